In SearchWidget, setData does three jobs in one run of statements: it finds the child views, fills in the input field and builds the search dialog. Along the way it reads a style value that nothing uses and juggles two names for the same dialog. bindListeners also asks the model for its default option twice and mixes applying it with the wiring. Make both methods read as short sequences of steps, with each job in one place. Field texts, dialog arguments, cancelability, default handling and everything public must stay as they are.

SearchWidget has two entry points that matter here, setData and bindListeners, and the class comment describes them as a sequence: texts, dialog, listeners, default option. The code underneath doesn't show that sequence clearly. setData is one flat stretch that assigns the model, finds the input field, sets its label, icon, placeholder and helper, finds a second view, and then turns to building a fragment. To check any one of those jobs I have to read all of them.

The dialog half is the more awkward one. It creates a SearchDialogFragment in a local called result, gives it arguments, copies it into the dialogFragment field, and then makes it non-cancelable through the field. That is one object configured under two names. In between, SearchDialogFragment.DEFAULT_STYLE is read into a local called defaultStyle that nothing afterwards uses. Anyone reading it has to stop and ask whether a style was meant to be applied. It isn't applied today, and applying it would change how the dialog looks, so the honest simplification is to drop the read.

In bindListeners the awkwardness is smaller. The default option is fetched once for the null test and again to assign the local. If the getter is a plain accessor, which it probably is, the two calls agree, but the code shouldn't have to depend on that. The block also does three things of its own, which are setting the output, telling the host and updating the field text, and these sit inline after the navController link.

My approach is to give each job its own private method. fillInputView writes the texts and icon, createDialogFragment returns a fully configured fragment, and applyDefaultOption deals with the preselected option. setData then reads as storing the model, finding the two views, filling the field and creating the dialog. bindListeners ends with a single call that says what it does.

I considered moving the view lookups into the constructor, since they could probably happen once the layout is inflated. That would make inputView non-null before setData has run, so calling things in the wrong order would behave differently from today. That's a change in lifecycle rather than a tidy-up, so the lookups stay in setData. I also considered moving the dialog construction into a factory on SearchDialogFragment, but that spreads a local cleanup over a second class for little gain.

createDialogFragment can be static, because all it needs is the model it is given. That makes it plain that building the dialog neither reads nor alters the widget's state. The other two stay instance methods, since they work on inputView and, in the case of the default option, on searchableModel. None of the three is reachable from outside, so the class offers its users nothing new.

The argument key deserves a name. The literal "data_key" has a comment saying SearchDialogFragment.onCreateView reads it back, which makes it a contract between two classes and not a detail of one method. I put it in a private constant, DATA_KEY, with that comment beside it. The string itself has to stay identical, because the dialog looks the model up under it. Sharing one constant between both classes would be nicer still, but that belongs to a change that touches the dialog as well.

Take a model with the title "Country", the hint "Choose one", the helper "Required" and no default. At present setData labels the field "Country", sets the chevron icon with two null arguments, uses "Choose one" as the placeholder and "Required" as the helper, and leaves dialogFragment holding a non-cancelable fragment with the model under "data_key". With the new lines all of those values are the same. In bindListeners the present condition is false, so the block is skipped; applyDefaultOption returns at its null check, and neither the model's output nor the host is touched.

Now give that model a default option whose selected title is "Peru". Today getDefaultValue is called twice, setOutput receives the option, host.onOutputChanged runs, and the field text becomes "Peru". Afterwards getDefaultValue is called once and the remaining three calls follow in the same order. That order matters: the host is told before the text is set, and getSelectedItemTitle is read after the host has been told. I keep it exactly, because a host callback may well read the model straight away.

A few small orderings inside setData do shift. The second view, dummyInputView, is now found before the texts are set instead of after, and the dialogFragment field receives the fragment once it is complete instead of before setCancelable. Both lookups only search the widget's own children, so on a normal call the result is identical. If data were null, the method would still fail on getTitle with a NullPointerException; the only difference is that dummyInputView would already be assigned by then, which I don't consider meaningful.

Compatibility comes down to leaving the public surface alone. OUStoreFragment holds a public field of type SearchWidget, and SearchDialogFragment casts navController.b_3 back to SearchWidget to reach its root view. The statement that creates navController with this widget and the host is untouched, so that cast still finds the same object. The field names and the signatures of both entry points also stay.

The comments need some care as the code moves. The remark about the icon being given by resource name, and the one about back presses and outside taps, travel with the statements they explain. The description of the default option becomes the doc comment of its method. The class comment stays accurate about what the two entry points achieve, and I add one sentence saying that the individual steps live in private methods at the end of the class, so someone reading the overview knows where to look.

A test should pin the outcomes and not the new structure. After setData, the fragment's arguments should hold the same model under "data_key" and isCancelable should be false, and the field should carry the model's title, hint and helper. For bindListeners, one case without a default should show that the host gets no onOutputChanged call. One with a default should show exactly one such call, with the output already set when it arrives and the field text equal to the selected title afterwards. These cases should hold equally for the present code, which makes them a fair check that the restructuring keeps behaviour intact.

@@ -3,7 +3,8 @@
  * sets up the input field's texts and builds a non-cancelable SearchDialogFragment whose arguments
  * carry the model. bindListeners then attaches the focus listener, links the dialog back to this
  * widget and the host through navController, and applies any default option. The model doubles as
- * the output value, so a selected option is read back from it.
+ * the output value, so a selected option is read back from it. The single steps of setData and
+ * bindListeners are private methods at the end of the class.
  */
 package com.quanerex.android.remedy.unified_onboarding.widgets.search_dialog;
 
@@ -27,6 +28,11 @@
 import com.quanerex.android.remedy.unified_onboarding.widgets.OnboardingWidget;
 
 public class SearchWidget extends LinearLayout implements OnboardingWidget<SearchableModel> {
+
+    /**
+     * Argument key of the model. SearchDialogFragment.onCreateView reads it back under this key.
+     */
+    private static final String DATA_KEY = "data_key";
 
     public SearchableModel searchableModel;
 
@@ -54,27 +60,12 @@
      * here.
      */
     public void setData(SearchableModel data) {
-        this.searchableModel = data;
-        this.inputView = findViewById(Ids.userInputView);
-        this.inputView.setLabel(data.getTitle());
-        // The right icon is given by resource name, together with two null arguments.
-        this.inputView.setRightIcon("andes_ui_chevron_right_20", null, null);
-        this.inputView.setPlaceholder(data.getHint());
-        this.inputView.setHelper(data.getHelper());
-        this.dummyInputView = findViewById(Ids.dummyAndesText);
+        searchableModel = data;
+        inputView = findViewById(Ids.userInputView);
+        dummyInputView = findViewById(Ids.dummyAndesText);
 
-        SearchDialogFragment result = new SearchDialogFragment();
-
-        int defaultStyle = SearchDialogFragment.DEFAULT_STYLE;
-        Bundle bundle = new Bundle();
-        // "data_key" is the key that SearchDialogFragment.onCreateView reads back.
-        bundle.putParcelable("data_key", data);
-        result.setArguments(bundle);
-
-        dialogFragment = result;
-        // Back presses and outside taps do not dismiss the dialog, so it closes only through its
-        // own controls.
-        dialogFragment.setCancelable(false);
+        fillInputView(data);
+        dialogFragment = createDialogFragment(data);
     }
 
     @Override
@@ -102,14 +93,7 @@
 
         dialogFragment.navController = new l(this, host, 0);
 
-        // A default option becomes the output right away, the host is told of the change, and the
-        // field shows the selected item's title.
-        if (searchableModel.getDefaultValue() != null) {
-            Option defaultValue = searchableModel.getDefaultValue();
-            searchableModel.setOutput(defaultValue);
-            host.onOutputChanged();
-            inputView.setText(searchableModel.getSelectedItemTitle());
-        }
+        applyDefaultOption(host);
     }
 
     @Override
@@ -132,4 +116,44 @@
     public final void show() {
         setVisibility(VISIBLE);
     }
+
+    /**
+     * Puts the model's title, hint and helper into the input field and gives it the chevron icon.
+     */
+    private void fillInputView(SearchableModel model) {
+        inputView.setLabel(model.getTitle());
+        // The right icon is given by resource name, together with two null arguments.
+        inputView.setRightIcon("andes_ui_chevron_right_20", null, null);
+        inputView.setPlaceholder(model.getHint());
+        inputView.setHelper(model.getHelper());
+    }
+
+    /**
+     * Builds the search dialog with the model in its arguments.
+     */
+    private static SearchDialogFragment createDialogFragment(SearchableModel model) {
+        Bundle arguments = new Bundle();
+        arguments.putParcelable(DATA_KEY, model);
+
+        SearchDialogFragment fragment = new SearchDialogFragment();
+        fragment.setArguments(arguments);
+        // Back presses and outside taps do not dismiss the dialog, so it closes only through its
+        // own controls.
+        fragment.setCancelable(false);
+        return fragment;
+    }
+
+    /**
+     * A default option becomes the output right away, the host is told of the change, and the
+     * field shows the selected item's title. Without a default option nothing happens.
+     */
+    private void applyDefaultOption(SearchHost host) {
+        Option defaultValue = searchableModel.getDefaultValue();
+        if (defaultValue == null) {
+            return;
+        }
+        searchableModel.setOutput(defaultValue);
+        host.onOutputChanged();
+        inputView.setText(searchableModel.getSelectedItemTitle());
+    }
 }
